An adapter used behind a drop-down can only show one kind of row. The closed view and the opened list both use the single row layout given at construction, and all the opened list does differently is lose its compound drawables when the row is a TextView. A compact closed view with roomier or differently arranged drop-down rows is therefore impossible without overriding the whole drop-down method. Let an adapter optionally be given a separate layout for its drop-down rows, and let subclasses fill those rows differently if they need to. Adapters that don't ask for this must behave exactly as they do now.

The adapter holds one layout id, itemLayoutId, and every row it hands out is built from it. getView asks the private getViewHolder helper for a holder, calls convert with the item and position, and returns the holder's view. getDropDownView asks the same helper for a holder, so the opened list starts from the same layout. The only thing it does for itself is strip the compound drawables when the row is a TextView, and then it delegates to super.getDropDownView with that view.

The limit comes from the helper, which takes only the recycled view and the parent and always passes itemLayoutId on. A subclass that wants other drop-down rows cannot influence that choice, because the helper and the field are both private. Its only way out is to override getDropDownView completely and repeat the holder handling there, which is exactly the work this base class exists to take over.

I want the second layout id supplied at construction, next to the first. A setter would also work, but it could be called after the list already has recycled rows built from the old layout, and those would then be bound as if they had the new one. A final field filled in the constructor rules that out and matches how itemLayoutId is already treated. The three-argument constructor stays and passes its own layout id for both roles, so every subclass calling super with three arguments compiles and gets what it gets today.

A different layout usually means different views inside it, so a layout id alone is not enough. If the opened row went through convert only, convert would have to look for views that exist in one layout and not in the other. I therefore add convertDropDown, a non-abstract method whose default body calls convert. A subclass whose two layouts share their view ids writes nothing extra, and one whose layouts differ overrides it. Making it abstract would break every existing subclass, so that is out.

With a distinct layout, getDropDownView should bind the row and return it directly instead of going through super. The super call ends up in getView, which asks for a holder with itemLayoutId and runs convert, and both are wrong for a row from another layout. A recycled row probably keeps its holder whatever id is passed, but I don't want correctness to depend on that. The direct path reads the item with getItem, as getView does, so a subclass that overrides getItem sees its override respected in both places. PostActivity declares such a getItem for its image items, so this matters in practice.

The drawable stripping should not apply to a dedicated layout. It makes sense when one layout serves both roles, since an arrow meant for the closed view would otherwise appear in every opened row. Someone who supplies a layout specifically for opened rows and puts a drawable in it wants to see it, so the new branch returns before the stripping. The constructor comment has to say so, because a caller moving from one layout to two would notice the difference.

Take an adapter built with layout id 101 and a drop-down asking for position 2 with no recycled row. Under the present lines the holder is made with 101, drawables are cleared if the row is a TextView, and the super call binds the item through getView. Under the new lines the three-argument constructor sets both ids to 101, the check for a separate layout is false, and the same steps run in the same order. The same holds if someone passes 101 twice to the longer constructor: equal ids mean a shared layout.

Now build it with 101 and 202. Today there is no way to express that at all. With the change, getView for position 2 still asks for 101 and calls convert, while getDropDownView for position 2 asks for 202, calls convertDropDown with the same item and position, and returns that view with its drawables intact. If the subclass does not override the new method, convert receives a holder around the 202 row, so the ids that convert uses must exist there. That requirement belongs in the comment.

One consequence needs stating plainly. In the shared-layout case convertDropDown is not called, because the row is still bound through getView. Calling it there as well would either bind twice or bypass a subclass's own getView, and both would change what existing adapters do. The closed view and the opened list keep separate pools of recycled rows in the platform's drop-down widget, so a 101 row should not arrive as convertView for a 202 request; still, that is worth a check by scrolling a long opened list.

A test should pin down four things: the three-argument form still strips drawables and calls convert once per opened row; two different ids give the second layout only for opened rows; drawables survive in that second layout; and an overridden convertDropDown receives the right item and position while convert stays untouched. The descriptive comments that speak of a single layout also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Generic list adapter over a List of items and a single row layout id. getView gets a ViewHolder
- * for the recycled or new row, then calls the subclass's convert to bind the item at that
- * position. Drop-down rows reuse the same holder path but clear any compound drawables when the
- * row is a TextView.
+ * Generic list adapter over a List of items and a row layout id, with an optional second layout id
+ * for drop-down rows. getView gets a ViewHolder for the recycled or new row, then calls the
+ * subclass's convert to bind the item at that position. Without a separate drop-down layout,
+ * drop-down rows reuse the same holder path but clear any compound drawables when the row is a
+ * TextView. With one, they are built from that layout and bound by convertDropDown.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -31,12 +32,29 @@
      * 列表布局文件的id
      */
     private final int itemLayoutId;
+    /**
+     * 下拉列表布局文件的id，未单独指定时与itemLayoutId相同
+     */
+    private final int dropDownLayoutId;
 
 
+    /**
+     * Uses one layout for both the normal rows and the drop-down rows.
+     */
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, itemLayoutId);
+    }
+
+    /**
+     * Uses a separate layout for the drop-down rows. Those rows are bound by convertDropDown and
+     * keep the compound drawables their layout defines. Passing the same id twice is the same as
+     * using the constructor with one layout.
+     */
+    public CommonAdapter(Context context, List<T> datas, int itemLayoutId, int dropDownLayoutId) {
         this.context = context;
         this.datas = datas;
         this.itemLayoutId = itemLayoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
 
     }
 
@@ -60,16 +78,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder comes from ViewHolder.getViewHolder with this adapter's layout id, so every
-        // row uses the same layout.
-        ViewHolder viewHolder = getViewHolder(convertView, parent);
+        // The holder comes from ViewHolder.getViewHolder with the item layout id, so every row
+        // bound here uses the same layout.
+        ViewHolder viewHolder = getViewHolder(convertView, parent, itemLayoutId);
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConverView();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = getViewHolder(convertView, parent);
+        ViewHolder viewHolder = getViewHolder(convertView, parent, dropDownLayoutId);
+        if (hasOwnDropDownLayout()) {
+            // Bound here and not through getView, which works with the item layout.
+            convertDropDown(viewHolder, getItem(position), position);
+            return viewHolder.getConverView();
+        }
         // Side, top and bottom drawables are removed so drop-down rows show text only.
         if (viewHolder.getConverView() instanceof TextView) {
             ((TextView) viewHolder.getConverView()).setCompoundDrawables(null, null, null, null);
@@ -78,8 +101,12 @@
         return super.getDropDownView(position, viewHolder.getConverView(), parent);
     }
 
-    private ViewHolder getViewHolder(View convertView, ViewGroup parent) {
-        return ViewHolder.getViewHolder(context, convertView, parent, itemLayoutId);
+    private boolean hasOwnDropDownLayout() {
+        return dropDownLayoutId != itemLayoutId;
+    }
+
+    private ViewHolder getViewHolder(View convertView, ViewGroup parent, int layoutId) {
+        return ViewHolder.getViewHolder(context, convertView, parent, layoutId);
     }
 
     /**
@@ -88,6 +115,15 @@
     public abstract void convert(ViewHolder holder, T bean, int position);
 
     /**
+     * Fills a drop-down row that has its own layout; not called when both kinds of row share one
+     * layout. By default it calls convert, so the views convert uses must exist in the drop-down
+     * layout too. Override it when the two layouts hold different views.
+     */
+    public void convertDropDown(ViewHolder holder, T bean, int position) {
+        convert(holder, bean, position);
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void bindView(int position, View v, ViewGroup parent) {
